Two of the booking time-range checks on submit are wrong. When the end time is not after the start time, the toast states the rule backwards, telling the user the start must be later than the end. The five-day limit also lets through ranges of up to almost six days, because whole days are truncated before the comparison. Both checks should match the intended rule.

After parsing both wheel texts, the submit branch of onClick applies three time rules in turn. The start must not lie in the past. The start must be strictly before the end. The span must not exceed five days.

The second rule rejects when start_date.getTime() >= end_date.getTime(), so the rule is "end after start". The toast says "预约开始时间必须大于预约结束时间!", which claims the opposite, so a user who picks an end earlier than the start is told to do exactly that. The third rule divides the millisecond difference by 24 * 60 * 60 * 1000 with integer division and then tests > 5. Truncation means any span of at least five but under six full days yields 5 and passes. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-06 22:00:00. That span is 475200000 ms, which divides to 5, so the booking is accepted today even though it runs five and a half days. Under the new rule, 475200000 is compared with the five-day limit of 432000000 ms and rejected. An exact five-day span of 432000000 ms is not greater than the limit, so it is accepted both before and after.

I could keep the division and change the test to >= 5, but that would wrongly reject a valid five-day booking at exactly 432000000 ms. Comparing raw milliseconds against a long limit avoids rounding entirely. I hold the limit in a private static final long, written as 5L * 24 * 60 * 60 * 1000 so it is computed as a long. The name is private, so no caller depends on it. For the message, I swap the subject and object so the text reads that the end time must be later than the start time. That matches the condition as it stands.

The order of the checks, the past-start rule, the other texts and the request parameters all stay as they are. A test should cover three cases: a 5.5-day span now gets "预约时间超过有效期!", an exact five-day span still reaches the request, and an end equal to the start shows the corrected wording.

@@ -89,6 +89,10 @@
 	 * Passed through unchanged from the selection screen's result extras into the request.
 	 */
 	private String reservTypeLink; 
+	/**
+	 * Longest allowed span between start and end, in milliseconds (five days).
+	 */
+	private static final long MAX_RESERVE_SPAN = 5L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,9 +325,10 @@
 				}
 				else if (start_date.getTime() >= end_date.getTime()) 
 				{
-					ToastUtil.showShort(this, "预约开始时间必须大于预约结束时间!");
+					ToastUtil.showShort(this, "预约结束时间必须大于预约开始时间!");
 				}
-				else if ((end_date.getTime() - start_date.getTime()) / (24 * 60 * 60 * 1000) > 5) {
+				// Compared in milliseconds, so a span even slightly longer than five days is rejected.
+				else if (end_date.getTime() - start_date.getTime() > MAX_RESERVE_SPAN) {
 					ToastUtil.showShort(this, "预约时间超过有效期!");
 				}
 				else
